The PubMethod tests are getting awkward to extend. One test method bundles the blank-text checks, the number checks and the rounding checks, so a failure in any of them hides the rest. The locale comparison for rounding is written out by hand and covers only 1.234, not the negative case. The log test spells out the path of each numbered CSV file and the reads by hand. I want the tests laid out so each concern fails on its own, every rounding case is tried under both locales, and the log test also confirms that the first file keeps its first entry.

The test class exercises a handful of static helpers on PubMethod. The method called textChecks does three unrelated jobs in a row. It asserts isNullOrEmpty on null, on " \t" and on " a". It asserts isDouble and isInteger on a few strings. Then it asserts saveTwoDouble on 1.234 and -2.5 and repeats the 1.234 case with Locale.GERMANY as the default inside a try/finally that puts the old locale back. JUnit stops a test method at the first failed assertion. A broken isDouble therefore hides whether rounding still works, and a broken isNullOrEmpty hides both of the others.

The locale check also has a gap. The comment says rounding is repeated under a decimal-comma locale so the result cannot depend on the locale. Only one of the two rounding inputs gets that treatment: 1.234 is checked twice, and -2.5 only under whatever locale the build machine has. A negative number under a comma locale is exactly where a string-formatting implementation could go wrong, for example by producing "-2,5" and failing to parse it back. So -2.5 should get the same treatment as 1.234. Writing the try/finally out twice would double the boilerplate that already dominates that method.

My plan is to split textChecks into three test methods: one for blank text, one for the number checks, one for rounding. The rounding test calls a small private helper, assertRounds(expected, value). The helper asserts saveTwoDouble(value) against expected under the current default locale. It then switches to Locale.GERMANY, asserts again, and restores the saved locale in a finally block. That keeps the existing restore-on-failure behaviour and lets every rounding case run under both locales in a single line.

I considered leaving the locale dance inline and just adding a second assertion for -2.5 inside the existing try. That would widen the coverage, but the rounding checks outside the try and inside it would still be two separate lists that have to be kept in step. With the helper there is one list of cases, and a new case cannot be checked under one locale and forgotten under the other.

Splitting is safe because reset runs before each test method and reloads max, min, avg and avgIndex. The text and rounding helpers do not touch that state anyway, so their order never mattered. The running-figures test already stands alone, and it can stay as it is. Its getMax call reads max still at 0 after several getAvg calls, which already shows that getAvg leaves max alone. Splitting it would gain nothing.

The log test has a similar, smaller problem. It builds new File(folder.getRoot(), "Log/1.csv") twice and "Log/2.csv" once, and it wraps two of them in Files.readAllLines(...toPath()). I'll add logFile(number), which returns the numbered CSV under the "Log" folder in the temporary root, and readLog(number), which reads that file's lines. The "Log" name matches the type the test passes to addLog, and the comment above already explains that log files go in a folder named after the log type. The FileWriter that pads the first file then opens logFile(1) in append mode, and the two reads become readLog(2) and readLog(1).

While that test is open, I want it to pin down slightly more about the first file. Today it checks only that 1.csv starts with "Time,Value". It does not check that the "t1,1.0" entry written by the first addLog is still there after the rollover. The second file is asserted to be exactly the header followed by "t2,2.0". The first file should be the same shape before the padding, so I'll assert that its first two lines are "Time,Value" and "t1,1.0". This sharpens the test and drops nothing: the existing header check is kept inside the new assertion, because element 0 of that sublist is the header. The padding lines are written with "\r\n", and readAllLines treats that as a line ending, so the sublist holds the two lines and nothing else.

Here is what the new lines do with the existing inputs. assertRounds(1.23, 1.234) asserts saveTwoDouble(1.234) == 1.23 under the default locale and again under GERMANY, which is what the old code did for that input. assertRounds(-2.5, -2.5) keeps the old default-locale assertion and adds a GERMANY assertion that saveTwoDouble(-2.5) == -2.5. In the log test, after 30000 padding lines, readLog(2) is still compared with ["Time,Value", "t2,2.0"]. readLog(1).subList(0, 2) is compared with ["Time,Value", "t1,1.0"], where the old code compared only element 0.

Nothing outside the test class is affected. The imports stay valid: List, File and Files are still used by the helpers and the test, and Locale is still used by assertRounds. The helpers for the log are instance methods because they need the folder rule, while assertRounds can be static. All the new test names describe the rule they cover, in the same style as the existing runningFiguresKeepExtremesAndATruncatedMean and logStartsAFileWithAHeaderPast30000Lines.

What the suite should pin down afterwards: blank text, number parsing and two-decimal rounding each fail independently. Every rounding case holds under both the default and a decimal-comma locale. Log rollover starts 2.csv with its own header and leaves 1.csv beginning with its header and the original entry.

@@ -48,26 +48,27 @@
 	}
 
 	@Test
-	public void textChecks() {
+	public void blankTextCountsAsEmpty() {
 		assertTrue(PubMethod.isNullOrEmpty(null));
 		assertTrue(PubMethod.isNullOrEmpty(" \t"));
 		assertFalse(PubMethod.isNullOrEmpty(" a"));
+	}
+
+	@Test
+	public void numberChecksAcceptOnlyPlainNumbers() {
 		assertTrue(PubMethod.isDouble("-1.5"));
 		assertFalse(PubMethod.isDouble("1,5"));
 		assertFalse(PubMethod.isDouble(" "));
 		assertTrue(PubMethod.isInteger("-15"));
 		assertFalse(PubMethod.isInteger("1.5"));
-		assertEquals(1.23, PubMethod.saveTwoDouble(1.234), 0);
-		assertEquals(-2.5, PubMethod.saveTwoDouble(-2.5), 0);
-		// Rounding is repeated under a locale that writes a decimal comma, so the result must not
+	}
+
+	@Test
+	public void roundingKeepsTwoDecimalsInAnyLocale() {
+		// Each case is repeated under a locale that writes a decimal comma, so the result must not
 		// depend on the locale.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals(1.23, PubMethod.saveTwoDouble(1.234), 0);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		assertRounds(1.23, 1.234);
+		assertRounds(-2.5, -2.5);
 	}
 
 	@Test
@@ -75,15 +76,36 @@
 		// Log files go in a folder named by the log type under this path.
 		PubMethod.path = folder.getRoot() + "/";
 		PubMethod.addLog("t1,1.0", "Log");
-		FileWriter full = new FileWriter(new File(folder.getRoot(), "Log/1.csv"), true);
+		FileWriter full = new FileWriter(logFile(1), true);
 		// Fills 1.csv past 30000 lines, so the next entry must start 2.csv with its own header.
 		for (int i = 0; i < 30000; i++) {
 			full.write("t,0.0\r\n");
 		}
 		full.close();
 		PubMethod.addLog("t2,2.0", "Log");
-		List<String> second = Files.readAllLines(new File(folder.getRoot(), "Log/2.csv").toPath());
-		assertEquals(List.of("Time,Value", "t2,2.0"), second);
-		assertEquals("Time,Value", Files.readAllLines(new File(folder.getRoot(), "Log/1.csv").toPath()).get(0));
+		assertEquals(List.of("Time,Value", "t2,2.0"), readLog(2));
+		// The first file keeps its header and its first entry.
+		assertEquals(List.of("Time,Value", "t1,1.0"), readLog(1).subList(0, 2));
+	}
+
+	/** Checks the rounding under the default locale and again under one that writes a decimal comma. */
+	private static void assertRounds(double expected, double value) {
+		assertEquals(expected, PubMethod.saveTwoDouble(value), 0);
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals(expected, PubMethod.saveTwoDouble(value), 0);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** The numbered CSV file of the "Log" type in the temporary folder. */
+	private File logFile(int number) {
+		return new File(folder.getRoot(), "Log/" + number + ".csv");
+	}
+
+	private List<String> readLog(int number) throws Exception {
+		return Files.readAllLines(logFile(number).toPath());
 	}
 }
